The manager factory caller can only look at one name per run. Passing `-name` several times is allowed, but each one silently overwrites the last. Only the final name is looked up, and with `-store` only that name gets a metadata manager.

Checking several names means one run each, and each run builds a new session and factory. So it never shows how the managers of different names behave side by side in one factory, or what a single cleanup does to all of them.

The caller should accept `-name` more than once:
- store one manager under each name when `-store` is given;
- report the catalog and managers for each name;
- clean up once and then report each attached metadata manager's state.

Output for a single name should stay as it is now.

Today the argument loop keeps one String, `name`, which starts as "default". Every `-name` assigns `args[++i]` to it, so the last one wins and the earlier ones vanish without a word. For example, `-user U -name SALES -name HR -xml` runs the lookups only for HR. Nothing tells the user that SALES was dropped.

The rest of `main` builds on that one value. The `-store` branch rebinds a single new metadata manager under `folder + "/" + name`. The four `lookupManager` calls ask for kinds 0, 3, 2 and 1 of that name. After `factory.cleanup()` one line reports the state of the single attached manager.

The factory is built to serve many names from one catalog folder or one XML description. So the useful question is how it behaves with several names at once. Does each name get its own query manager and attached metadata manager? And does one cleanup detach all of them? The caller cannot show either today.

I will collect the names in order into an ArrayList while parsing. When no `-name` is given I fall back to "default", so a plain run behaves as before. A name that is given twice counts once. Otherwise it would be rebound twice and reported twice, and the second report would only repeat the first.

The list becomes a String array after the usage check. The file uses raw collection types, such as the raw Hashtable for the environment. So I will keep the list raw and use `toArray(new String[...])` with a cast rather than introduce generics into this file. That needs one new import, java.util.ArrayList, next to the existing Hashtable import.

The per-name lookups move into a private static helper. It takes the factory and a name, prints the same four lines as now and returns the attached MetadataManager. Its body is the present block almost unchanged: the same `lookupManager` calls, the same casts, the same texts. It also keeps the check of whether `attached` is the query manager's own metadata manager, and the measure and dimension counts when the attach status is 1.

I considered keeping everything inline and wrapping the block in a loop. But `main` is already long. A helper that returns the attached manager also makes the two phases, lookups and then cleanup, easy to read. The helper declares `throws Exception`, as `main` does, because I have not checked whether `lookupManager` declares checked exceptions.

`main` then keeps an array of attached managers, one per name, and fills it in a loop over the names. It calls `factory.cleanup()` once, after all lookups, and doing it exactly once is deliberate. Cleaning up per name would throw away the managers of earlier names before later ones are looked up. That would hide any interaction between them. It is also probably not how an application uses the factory.

After cleanup a second loop prints the state of each attached manager with the same `status` helper.

For a single name the output must not change. So the extra text appears only when there are several names. Before each name's group a "name: NAME" line is printed. The after-cleanup line reads "after cleanup: metadata manager of NAME " followed by the status. With one name the line stays "after cleanup: metadata manager " plus the status, exactly as now. For instance, `-user U -xml` looks up "default" and prints the same five or six lines it prints today.

With `-user U -name SALES -name HR -xml` the output changes:
- Today it prints the lines for HR only.
- With the change it prints "name: SALES" and SALES's lines, then "name: HR" and HR's lines.
- After the one cleanup it prints "after cleanup: metadata manager of SALES " with its status, then the same line for HR.

The `-store` branch changes too. It now rebinds a fresh metadata manager under `folder + "/" + names[n]` for each name, and `newMetadataManager(store)` is called once per name. Sharing one instance under several bindings would muddy what the caller is meant to show, which is separate managers per name. With `-name A -name B -store h 1521 s u p -catalog d -folder f`, both `f/A` and `f/B` are stored, where today only `f/B` would be. The catalog environment and the database connection setup stay as they are.

Some edge cases stay as they are. A `-name` as the last argument still fails on `args[++i]` as before. The usage check still runs before anything is built. The order of names in the output follows the command line. The usage text and the class comment must say that `-name` may repeat, that `-store` stores under each name, and that cleanup happens once. Otherwise they become false.

A test should pin down several things:
- a run with no `-name` still looks up "default" and prints the old lines unchanged;
- two distinct names each get their lookups, in command line order, under their own "name:" header;
- a repeated name is reported once;
- cleanup is called once, and only after every name has been looked up;
- with `-store`, each name is bound in the folder before the factory is created.

@@ -1,6 +1,7 @@
 package oracle.dss.datautil.client;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import oracle.dss.appmodule.client.BISession;
@@ -13,25 +14,31 @@
 /**
  * A short caller of the manager factory (ManagerFactoryImpl): it asks the factory for the catalog
  * (InitialPersistenceManager), an unattached MetadataManager, a QueryManager and the attached
- * MetadataManager of one name, prints what it got, cleans up and prints the managers' state after.
+ * MetadataManager of each name given with -name ("default" when none is given; a name given twice
+ * counts once), prints what it got, cleans up once after all names and prints the managers' state after.
  * The managers come either from an XML description (-xml [RESOURCE]: a class path resource, by
  * default biconfig.xml beside the factory) or from the metadata managers stored in a folder of a
  * file catalog (-catalog DIR -folder FOLDER; -store HOST PORT SID USER PASSWORD first stores one
- * there under the name, with a connection to that OLAP database).
- * Usage: ManagerFactoryCaller -user USER [-name NAME] (-xml [RESOURCE] | -catalog DIR -folder FOLDER [-store HOST PORT SID USER PASSWORD])
+ * there under each name, with a connection to that OLAP database).
+ * Usage: ManagerFactoryCaller -user USER [-name NAME]... (-xml [RESOURCE] | -catalog DIR -folder FOLDER [-store HOST PORT SID USER PASSWORD])
  */
 public class ManagerFactoryCaller
 {
   public static void main(String[] args) throws Exception
   {
-    String user = "BIUSER", name = "default", xml = null, catalog = null, folder = null;
+    String user = "BIUSER", xml = null, catalog = null, folder = null;
     String[] store = null;
+    ArrayList nameList = new ArrayList();
     for (int i = 0; i < args.length; i++)
     {
       if (args[i].equals("-user"))
         user = args[++i];
       else if (args[i].equals("-name"))
-        name = args[++i];
+      {
+        String name = args[++i];
+        if (!nameList.contains(name))
+          nameList.add(name);
+      }
       else if (args[i].equals("-xml"))
         xml = (i + 1 < args.length && !args[i + 1].startsWith("-")) ? args[++i] : "biconfig.xml";
       else if (args[i].equals("-catalog"))
@@ -47,9 +54,13 @@
     }
     if (xml == null && (catalog == null || folder == null))
     {
-      System.out.println("Usage: ManagerFactoryCaller -user USER [-name NAME] (-xml [RESOURCE] | -catalog DIR -folder FOLDER [-store HOST PORT SID USER PASSWORD])");
+      System.out.println("Usage: ManagerFactoryCaller -user USER [-name NAME]... (-xml [RESOURCE] | -catalog DIR -folder FOLDER [-store HOST PORT SID USER PASSWORD])");
       System.exit(1);
     }
+    if (nameList.isEmpty())
+      nameList.add("default");
+    String[] names = (String[])nameList.toArray(new String[nameList.size()]);
+    boolean several = names.length > 1;
 
     BISession session = new BISession();
     session.setBIUser(new BIUser(user));
@@ -70,11 +81,32 @@
       env.put("olap_jdbc_connection", DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:catalog", "bicat", "bicat"));
       InitialPersistenceManager pm = new InitialPersistenceManager(env);
       if (store != null)
-        pm.rebind(folder + "/" + name, newMetadataManager(store));
+      {
+        // a manager of its own under each name
+        for (int n = 0; n < names.length; n++)
+          pm.rebind(folder + "/" + names[n], newMetadataManager(store));
+      }
       factory = new ManagerFactoryImpl(session, pm);
       factory.setManagerFolderPath(folder);
     }
 
+    MetadataManager[] attached = new MetadataManager[names.length];
+    for (int n = 0; n < names.length; n++)
+    {
+      if (several)
+        System.out.println("name: " + names[n]);
+      attached[n] = report(factory, names[n]);
+    }
+    // one cleanup for the managers of all names
+    factory.cleanup();
+    for (int n = 0; n < names.length; n++)
+      System.out.println("after cleanup: metadata manager " + (several ? "of " + names[n] + " " : "") + status(attached[n]));
+    session.disconnect();
+  }
+
+  // looks up the catalog and the managers of one name, prints what it got and returns the attached metadata manager
+  private static MetadataManager report(ManagerFactoryImpl factory, String name) throws Exception
+  {
     Object pm = factory.lookupManager(0, name, true);
     System.out.println("catalog: " + (pm != null ? pm.getClass().getName() : null));
     MetadataManager unattached = (MetadataManager)factory.lookupManager(3, name, true);
@@ -86,9 +118,7 @@
                        + (attached != null && attached == qm.getMetadataManager() ? ", the query manager's" : ""));
     if (attached != null && attached.getAttachStatus() == 1)
       System.out.println("measures: " + attached.getMeasures().length + ", dimensions: " + attached.getDimensions().length);
-    factory.cleanup();
-    System.out.println("after cleanup: metadata manager " + status(attached));
-    session.disconnect();
+    return attached;
   }
 
   private static String status(MetadataManager mm)
